The rules for changing the login state in AppViewModel are spelled out separately in each place that applies them. loginIn and loginOut each repeat the same cache write and the same two posts. The start-up block splits three plain assignments over two branches behind a condition that tests the cached login for null twice. The comment at the top also says that saveUser writes the cache first, which it does not. Please state each rule once and make the comments match the code. Callers and observers must notice nothing: same values, same order, same cache contents.

The login state lives in three places that have to agree: CacheUtil.loginInfo, the loginInfo live data and the userInfo live data. Today loginIn writes the cache, posts the LoginInfo and posts its userDTO. loginOut does the same three steps with null. These are one operation with two inputs, but nothing in the code says so. Someone who adds a step to one of the two methods has to remember the other.

The init block has a different problem. Its condition is info?.userDTO == null && info != null, so the safe call first admits a null info and the second half then excludes it again. What it really asks is whether there is a cached login that lacks a userDTO. Both branches then assign the same two live values, and the only real difference is that the first branch also clears the cache.

The third weakness is in the header comment. It says that loginIn, saveUser and loginOut all write the cache first and then post. That holds for loginIn and loginOut, but saveUser posts the UserInfo and only then assigns CacheUtil.loginInfo. A reader who trusts the comment would reason wrongly about what an observer finds in the cache.

For loginIn and loginOut I introduce a private publishLogin that takes a nullable LoginInfo. It writes the cache, posts the value and posts info?.userDTO. With null, the safe call yields null, so loginOut becomes publishLogin(null) and needs no branch. The comment in loginIn about the cache being ahead of the posted values moves into the helper, because it is equally true of logging out.

One ordering detail inside publishLogin matters. The cache write has to come before the call to getAppViewModel(), as it does in both methods now. If that call happens to be the one that creates the shared instance, its init block reads CacheUtil.loginInfo, and it should find the new state there rather than the old one. I therefore take the local shared only after the assignment. Whether the instance is really created lazily still has to be checked, but keeping the order makes the question harmless.

I do not use publishLogin in the init block, although the steps look alike. init assigns through value on the instance under construction, so the state is there as soon as the constructor returns, whereas the helper posts and the values arrive later. The helper also asks getAppViewModel() for the shared instance, which is probably the very object being built at that moment. So init keeps its own direct assignments and is only simplified.

In init, the cached value is filtered once with takeIf, which keeps it only when userDTO is not null. The result, restored, goes to loginInfo, and restored?.userDTO goes to userInfo. The cache is cleared when restored is not the same reference as cached. takeIf returns either its receiver or null, so the two references differ in exactly one case, namely when a login was present and got rejected. The clearing still happens after the two assignments, as it does today.

Take a cached LoginInfo whose userDTO is null. Under the present lines the condition is true, both live values become null and the cache is set to null. Under the new lines restored is null while cached is not, so both live values become null and the reference check clears the cache. Now take an empty cache. At present the else branch publishes null twice and leaves the cache alone. In the new form restored and cached are both null, so the same two nulls are published and there is no cache write.

For a complete login, say one whose userDTO has id 7, the present else branch publishes the object and then reads it back through loginInfo.value to reach the userDTO. The new lines take the userDTO straight from restored, which is the same object, so userInfo holds the user with id 7 in both versions. Calling loginIn with that login also gives the same outcome as before: tokenOut becomes false, the cache holds the login, the two posts follow in the same order, and UMHelper.init runs last.

saveUser looks like a third candidate for the helper, but it is not one. It changes userDTO inside the LoginInfo that is already loaded and posts only userInfo, so observers of loginInfo are not notified. Passing it through publishLogin would add that notification and would also move the cache write ahead of the post. I keep its sequence and only replace the three calls to getAppViewModel() and the two reads of loginInfo.value with locals. Its comment now says why loginInfo is not posted, so that nobody merges it later by mistake.

Reading loginInfo.value once in saveUser means that the object which receives the new userDTO is always the one that is cached. On the main thread the two reads already give the same object, because postValue does not change the value synchronously. From a background thread another login could in theory be delivered between the two present reads, and the cache would then get a LoginInfo without this change. With no login loaded, the local is null, the safe call skips the assignment and the cache becomes null, just as now.

Tests should pin down the start-up cases first: an empty cache, a login with a userDTO, and a login without one, checking both live values and the cache each time. For loginIn and loginOut they should check that the cache is already updated before the posted values are delivered, and that both live values follow. For saveUser the important check is that a loginInfo observer gets no new event while a userInfo observer does. No public name or signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state: fixed page addresses, the logged-in LoginInfo with its UserInfo as
  * live data, a token-expiry flag and the list animation mode. On creation it restores the login
- * from CacheUtil. After that, loginIn, saveUser and loginOut write the cache first and then post
- * to the live data of the instance returned by getAppViewModel().
+ * from CacheUtil. After that, loginIn and loginOut go through publishLogin, which writes the cache
+ * first and then posts to the live data of the instance returned by getAppViewModel(). saveUser
+ * works on the same instance, but posts the new UserInfo first and then writes the cache.
  */
 package com.lanbero.insport.app
 
@@ -61,18 +62,20 @@
     var appAnimation = EventLiveData<Int>()
 
     /**
-     * A cached LoginInfo without a userDTO is dropped from both live values and from the cache.
-     * Otherwise the cached value, even if null, is published and userInfo takes its userDTO.
+     * Publishes the cached LoginInfo and its userDTO, or null for both if nothing is cached.
+     * A cached LoginInfo without a userDTO counts as no login and is also removed from the cache.
+     *
+     * The values are set directly on this instance. publishLogin is not used here, because it
+     * posts to the instance returned by getAppViewModel(), which may still be under construction.
      */
     init {
-        val info = CacheUtil.loginInfo
-        if (info?.userDTO == null && info != null) {
-            loginInfo.value = null
-            userInfo.value = null
+        val cached = CacheUtil.loginInfo
+        val restored = cached?.takeIf { it.userDTO != null }
+        loginInfo.value = restored
+        userInfo.value = restored?.userDTO
+        // The two differ only if a cached login was rejected above.
+        if (restored !== cached) {
             CacheUtil.loginInfo = null
-        } else {
-            loginInfo.value = info
-            userInfo.value = loginInfo.value?.userDTO
         }
         tokenOut.value = false
         appAnimation.value = SettingUtil.getListMode()
@@ -90,25 +93,33 @@
      * 更新登录信息
      */
     fun loginIn(loginInfo: LoginInfo) {
-        // The cache is written at once, while the posted values reach observers later, so
-        // CacheUtil is up to date before the live data is.
         tokenOut.value = false
-        CacheUtil.loginInfo = loginInfo
-        getAppViewModel().loginInfo.postValue(loginInfo)
-        getAppViewModel().userInfo.postValue(loginInfo.userDTO)
+        publishLogin(loginInfo)
         //友盟登录
         UMHelper.init(getAppContext(),true)
     }
 
     //退出登录
     fun loginOut() {
-        CacheUtil.loginInfo = null
-        getAppViewModel().loginInfo.postValue(null)
-        getAppViewModel().userInfo.postValue(null)
+        publishLogin(null)
     }
 
     fun saveLogin(loginInfo: LoginInfo) {
         CacheUtil.loginInfo = loginInfo
+    }
+
+    /**
+     * Makes info the current login in the cache and in both live values of the shared instance.
+     * Null means logged out and clears all three.
+     */
+    private fun publishLogin(info: LoginInfo?) {
+        // The cache is written at once, while the posted values reach observers later, so
+        // CacheUtil is up to date before the live data is. The write also comes before
+        // getAppViewModel(), because a newly created instance reads the cache.
+        CacheUtil.loginInfo = info
+        val shared = getAppViewModel()
+        shared.loginInfo.postValue(info)
+        shared.userInfo.postValue(info?.userDTO)
     }
 
     /**
@@ -127,10 +138,13 @@
      */
     fun saveUser(userInfo: UserInfo) {
         // Changes the userDTO inside the current LoginInfo in place, then stores that whole
-        // LoginInfo. If no login is loaded, the cache becomes null.
-        getAppViewModel().loginInfo.value?.userDTO = userInfo
-        getAppViewModel().userInfo.postValue(userInfo)
-        CacheUtil.loginInfo = getAppViewModel().loginInfo.value
+        // LoginInfo. If no login is loaded, the cache becomes null. The login itself stays the
+        // same object, so only userInfo is posted and observers of loginInfo are not notified.
+        val shared = getAppViewModel()
+        val currentLogin = shared.loginInfo.value
+        currentLogin?.userDTO = userInfo
+        shared.userInfo.postValue(userInfo)
+        CacheUtil.loginInfo = currentLogin
     }
 
     fun switchUser(userInfo: UserInfo) {
